A FAQ card always starts with both the like and the dislike flag off, so a card cannot be rebuilt with a reaction the user already gave. Cards should be creatable with initial like and dislike values, while existing three-argument creation behaves exactly as today.

The only working constructor takes a title, a description and an id. It builds both state holders from the same `Boolean.FALSE` through `p_2.v0`, and only then checks that the title and description are not null. Nothing lets a caller seed either flag. A card that stands for a question the user already reacted to therefore shows as unreacted until someone flips the state by hand after construction. The fetch job probably builds cards as `FaqCardEntity(f.question, f.answer, f.id)`, and it has no way to pass along a known reaction.

I want a second constructor that also takes `liked` and `disliked` booleans. It builds each holder with `p_2.v0(Boolean.valueOf(...))` and otherwise keeps the current order: the holders are built first, then the two null checks run, then the fields are assigned. The three-argument constructor delegates to it with `false, false`, so there is one construction path. Another option is to set the state after construction, but the fields are final holders that other code already observes. Seeding them at creation avoids a visible false-then-true flip. It also keeps `p_2.v0` the only way the holders are made.

I won't add a rule that rejects `liked` and `disliked` both being true. Nothing in the class enforces exclusivity today, and deciding that belongs to whoever records reactions. The header comment says both flags start at false. That is no longer always true, so it needs updating, as does the constructor's inline comment. `equals`, `hashCode` and `toString` read the same five fields and stay as they are.

For example, `new FaqCardEntity("Q", "A", 7)` gives two holders built from false under both the present and the new code. `new FaqCardEntity("Q", "A", 7, true, false)` does not compile today. With the change, it gives a like holder built from true and a dislike holder built from false. A test should pin both cases and check that a null title still throws from the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Immutable card record with a title, a description, an integer id and two Boolean state holders
- * for like and dislike, each starting at false. Equality, hashing and the text form cover all five
+ * for like and dislike, each starting at false unless initial values are passed to the constructor.
+ * Equality, hashing and the text form cover all five
  * fields. Two cards therefore match only when their state holders also compare equal.
  */
 package app.faq;
@@ -21,11 +22,15 @@
     public final MutableState<Boolean> isDislikeClicked;
 
     public FaqCardEntity(String title, String description, int id) {
-        // Both flags begin from the same FALSE value, but each field holds the object returned by
+        // Both flags begin from FALSE.
+        this(title, description, id, false, false);
+    }
+
+    public FaqCardEntity(String title, String description, int id, boolean liked, boolean disliked) {
+        // Each flag begins from its own initial value, and each field holds the object returned by
         // its own v0 call.
-        Boolean valueOf = Boolean.FALSE;
-        n1_2 mutableStateOf = p_2.v0(valueOf);
-        n1_2 mutableStateOf2 = p_2.v0(valueOf);
+        n1_2 mutableStateOf = p_2.v0(Boolean.valueOf(liked));
+        n1_2 mutableStateOf2 = p_2.v0(Boolean.valueOf(disliked));
         // A null title or description is rejected here, after both state objects have already been
         // built.
         Intrinsics.checkNotNullParameter(title, "title");
